Every page load in the nickname-registration dialog locks the handler, even though almost all loads happen with no close pending and do nothing. The retry prompt is also built while the lock is held. Ordinary page loads should pass without locking, and each close must still produce at most one retry prompt.

The handler keeps a plain boolean `pending` guarded by making both `onClose` and `onUrlLoaded` synchronized. `onUrlLoaded` runs on every finished page load in the web dialog, which makes it the busiest entry point here. Yet it only does work when a close or error has been reported since the last load. Every other call still acquires the handler's monitor just to read false. When the flag is set, the method builds the three localized strings and calls `ConfirmDialogController.getInstance().showConfirm(...)` while still holding that monitor. Creating a dialog under a lock means any concurrent close report waits behind it.

The only thing the lock protects is a single test-and-clear of one flag. An `AtomicBoolean` with `compareAndSet(true, false)` does exactly that in one step without a monitor. The guarantee stays the same: only the caller that flips the flag from true to false shows the prompt, so one close still yields at most one prompt. A plain `volatile` boolean would make the common read cheap, but it would need a separate read and write, and two racing loads could then both show a prompt. A double-checked volatile read with a synchronized block inside would keep the lock and add code. `onClose` becomes a plain `set(true)`, and the field can be final and initialized at its declaration, so the constructor no longer assigns it.

Nothing else in this class synchronizes on the handler. `onAction` is not synchronized, so dropping the modifiers should not weaken any other invariant. Outside code probably does not lock on the handler either, since the controller only creates and registers it. `ConnectionRetryListener` reads only `handler.controller`, so it is unaffected. The field comment claims both methods are synchronized, so it has to be rewritten. A test should report one close, then deliver two page loads, and check that exactly one prompt is requested.

Take a close followed by loads of the same URL twice. Today the first load sees `pending` true, clears it and shows the prompt, and the second sees false and returns, each after taking the lock. With the new lines the first `compareAndSet` succeeds and shows the prompt, and the second fails and returns at once with no lock taken. Ten loads with no close give ten monitor acquisitions today and ten failed lock-free compares afterwards. No prompt appears in either case.

@@ -18,38 +18,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NicknameRegistrationHandler implements WebDialogListener {
 	
   final JPWebDialogController controller;
   final OnNicknameRegistrationComplete callback;
   /**
-   * Set by onClose and cleared by the next onUrlLoaded; both methods are synchronized on this
-   * handler.
+   * Set by onClose and cleared by the next onUrlLoaded. Reading and clearing happen in one atomic
+   * step, so page loads without a prior close take no lock.
    */
-  private boolean pending;
+  private final AtomicBoolean pending = new AtomicBoolean(false);
 
   NicknameRegistrationHandler(JPWebDialogController controller, OnNicknameRegistrationComplete callback) {
     this.controller = controller;
     this.callback = callback;
-    this.pending = false;
   }
 
   @Override
-  public final synchronized void onClose() {
-    this.pending = true;
+  public final void onClose() {
+    this.pending.set(true);
   }
 
   @Override
-  public final synchronized void onUrlLoaded(String url) {
+  public final void onUrlLoaded(String url) {
     String title;
     String content;
     String retry;
     
-    // Without a prior close, the page load is ignored. Because the flag is cleared first, at most
-    // one prompt is shown per close.
-    if (this.pending) {
-      this.pending = false;
+    // Without a prior close, the page load is ignored without taking a lock. Because the flag is
+    // cleared in the same atomic step that reads it, at most one prompt is shown per close.
+    if (this.pending.compareAndSet(true, false)) {
       
       title = LocalText.localize("ネットワークエラー");
       content = LocalText.localize("インターネット接続を確認してください。インターネット接続が有効な場合、時間をおいてからお試しください。");
